The hotspot-to-upload test walks from the hint screen to the connect screen and on to the upload screen, but it never checks that the hint screen actually opens the connect screen. If it opened something else with the same extras, the test would still pass. A screen that starts the next one twice also goes unnoticed.

Make both steps of the walk equally strict: each screen must open the expected next screen, exactly once for the tap, with type and map intact. A failure should point at the step that broke.

The test takes whatever Intent the hint screen started and hands it straight to `buildActivity(ConnectDeviceActivity::class.java, ...)`. Robolectric builds the class it is given there, so the component inside that Intent plays no part. The connect screen comes up because the test names it, not because the hint screen chose it. The first half of the walk that the header describes is therefore assumed rather than tested. Only the second step compares the component's class name, and only there are `type` and `map` read back.

A concrete case shows the hole. Suppose a tap on the hint screen starts `UpdateDataDeviceNewActivity` directly, with type 4 and the map string `{"0":"romDEMO41.bin"}`. Under the present lines that Intent is fed to a connect screen anyway, the connect screen goes on to the upload screen, and the final assertions see the right class, 4 and the right map. The test passes while a real user skips the connect screen and its card check. With the new lines the first step compares class names, expects `ConnectDeviceActivity`, finds the upload screen and fails there. In the other direction, if the hint screen dropped `map`, today's test would most likely fail only at the very end, on the upload Intent, and the blame would fall on the connect screen.

The second gap is the number of starts. The upload step polls `nextStartedActivity` until it yields something and then stops looking, so a tap that starts the upload screen twice looks the same as one that starts it once. For a screen that goes on to upload an upgrade, a doubled start is worth catching. After taking the first start I ask for another and expect null. With two identical starts queued, the present lines pass on the first and ignore the second, while the new ones fail on the second. This catches a double start that is already recorded when the first is taken; one that arrives much later would still slip by, and I don't want to add a fixed delay for it.

The polling itself is also awkward. `nextStartedActivity` removes the Intent from the queue, so the condition has a side effect, and the test has to smuggle the value out through a nullable `var` and then unwrap it with `!!` on every use. It works only as long as the condition isn't evaluated again after it first succeeds. Robolectric's `peekNextStartedActivity()` looks without removing, so I can wait on that and take the Intent once afterwards. The condition then gives the same answer however often it is asked.

I could simply paste a class-name assertion before the connect screen is built. That would close the worst hole, but the two steps would still be checked differently, and the single-start check would have to be written twice. Both steps make the same promise, so one private helper, `takeOnlyStart`, takes the starting activity and the expected target, does all the checks and returns the Intent. The connect screen is still built from the Intent the hint screen really sent, and the upload step only needs the checks. The messages carry the simple name of the screen that did the starting, so a failure says which step broke.

Waiting is harmless for the first step. Its start seems to be recorded as soon as the tap returns, since the present code reads it at once, so the wait should end immediately. I keep the literal 4 and the literal map string as expected values instead of reading them back from the start Intent, because a screen that altered that Intent in place would then be compared with its own alteration. None of the existing upload checks is lost; they move into the helper and now apply to both steps.

I leave the other extras alone. The header promises the upload screen type and map unchanged, so those two are what I pin. The header should also say that each step is checked for its target and for a single start, so that the description matches what the test now holds the screens to.

@@ -3,10 +3,13 @@
  * upload screen, passing the start Intent's extras along. The connect screen enables its next
  * button once it is ready and shows the current SSID. On each tap it checks the camera's SD card
  * state: an error state shows the SD error dialog and starts nothing, and a ready state starts the
- * upload screen with type and map unchanged.
+ * upload screen with type and map unchanged. Both steps are held to the same rule: the screen that
+ * was tapped must open the expected next screen, and only once, so a wrong target fails at the step
+ * that chose it.
  */
 package com.syranex.roadgidx9
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,7 +41,9 @@
         val hot = Robolectric.buildActivity(HotSpotModeActivity::class.java, start).setup().get()
         hot.findViewById<View>(R.id.tv_next).performClick()
 
-        val connect = Robolectric.buildActivity(ConnectDeviceActivity::class.java, shadowOf(hot).nextStartedActivity).setup().get()
+        // buildActivity ignores the Intent's component, so the target has to be checked first.
+        val toConnect = takeOnlyStart(hot, ConnectDeviceActivity::class.java)
+        val connect = Robolectric.buildActivity(ConnectDeviceActivity::class.java, toConnect).setup().get()
         val next = connect.findViewById<TextView>(R.id.tv_next)
         TestEnv.waitFor { next.isEnabled }
         assertEquals("Current Wi-Fi: CarDV", connect.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
@@ -53,10 +58,23 @@
 
         cam.set("Camera.Menu.SD0", "READY")
         next.performClick()
-        var upload: Intent? = null
-        TestEnv.waitFor { shadowOf(connect).nextStartedActivity?.also { upload = it } != null }
-        assertEquals(UpdateDataDeviceNewActivity::class.java.name, upload!!.component!!.className)
-        assertEquals(4, upload!!.getIntExtra("type", 0))
-        assertEquals("{\"0\":\"romDEMO41.bin\"}", upload!!.getStringExtra("map"))
+        takeOnlyStart(connect, UpdateDataDeviceNewActivity::class.java)
+    }
+
+    /**
+     * Waits until [from] has started a screen and returns that Intent. It must name [target], carry
+     * type and map unchanged, and be the only start recorded.
+     */
+    private fun takeOnlyStart(from: Activity, target: Class<out Activity>): Intent {
+        val screen = from.javaClass.simpleName
+        val shadow = shadowOf(from)
+        // Peek while waiting: nextStartedActivity takes the Intent off the queue.
+        TestEnv.waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals("screen opened by $screen", target.name, started.component!!.className)
+        assertEquals("type sent by $screen", 4, started.getIntExtra("type", 0))
+        assertEquals("map sent by $screen", "{\"0\":\"romDEMO41.bin\"}", started.getStringExtra("map"))
+        assertNull("second start by $screen", shadow.nextStartedActivity)
+        return started
     }
 }
